An icon placed above or below the text is always centered horizontally, whatever the item's horizontal alignment says. A left-aligned or right-aligned row therefore shows its text at one edge and the icon floating in the middle, which looks broken in lists and headers. Icons above or below the text should line up with the left or right edge when the item is aligned that way, and stay centered otherwise. Items with default or centered alignment must look exactly as they do now, and the other placements must not change.

Today paintText handles the above placement (iconMode 16) and the below placement (iconMode 32) the same way horizontally. Both compute centerX as left + (right - left) / 2 and pass Graphics.HCENTER to drawImage. The only difference is vertical: above uses Graphics.TOP at y and then moves the text down by iconHeight, while below uses Graphics.BOTTOM at y + contentHeight. Nothing in either branch reads the item's alignment, so the icon's horizontal position ignores how the item is laid out.

The class already reads vertical layout bits from this.alignment in layoutText. It masks with Item.LAYOUT_VCENTER and compares against Item.LAYOUT_BOTTOM, so the field probably holds MIDP layout constants. The horizontal bits of the same field are Item.LAYOUT_LEFT, Item.LAYOUT_RIGHT and their union Item.LAYOUT_CENTER. The superclass probably already uses these to place the text, so the icon is the one piece that does not follow them.

My plan is to mask this.alignment with Item.LAYOUT_CENTER. If the result is exactly LAYOUT_LEFT, I anchor the icon at left with Graphics.LEFT. If it is exactly LAYOUT_RIGHT, I anchor it at right with Graphics.RIGHT. Anything else, meaning no horizontal bits or both, keeps today's midpoint and Graphics.HCENTER. So default and centered items draw exactly as before, and only items that explicitly ask for an edge change. Two small private helpers return the anchor x and the horizontal anchor flag, and both the above and below branches call them.

I also considered adding a new style attribute in applyStyle to choose the icon's horizontal position, since placement and image name already come from attributes 7 and 6. I am not doing that. It would introduce a new key into style data that other code and saved styles may rely on, and it would duplicate information the item already carries in its alignment. Reusing the alignment also keeps icon and text consistent without a second setting to keep in sync.

The centered overlay (iconMode 3) stays centered regardless of alignment, since its whole point is to sit in the middle of the content; I add a short comment there saying so. Left and right placement (4 and 8) position the icon against the text on their own and are not touched. layoutText needs no change, because it only reserves height for above and below and already widens contentWidth to the icon when the icon is wider. Other bits in alignment, such as LAYOUT_BOTTOM, are removed by the & Item.LAYOUT_CENTER mask, so a bottom-aligned, left-aligned item still lands in the left branch. The right anchor follows the convention of iconMode 8, which also uses Graphics.RIGHT at an edge coordinate.

A worked example: left 0, right 100, an icon 16 wide placed above. With alignment Item.LAYOUT_LEFT, today the icon is anchored at x 50 with HCENTER, spanning 42 to 58. Afterwards it is anchored at x 0 with LEFT, spanning 0 to 16. With Item.LAYOUT_RIGHT it is anchored at x 100 with RIGHT, spanning 84 to 100. With alignment 0 or Item.LAYOUT_CENTER the anchor stays 50 with HCENTER, identical to the present output. For the below placement the same x values apply, combined with the unchanged Graphics.BOTTOM at y + contentHeight.

Callers that build items with styles such as the title row, footer icon or photo style will see a difference only if those styles set a left or right alignment together with an above or below placement. That is the behaviour the task asks for. The public surface (constructors, setIcon, setIconWithStyle, the icon field) is unchanged, and subclasses overriding paintText still reach this code through super.paintText.

A test should paint an above-placed and a below-placed item into a recording Graphics and check the anchor x and flags for alignments 0, LAYOUT_LEFT, LAYOUT_RIGHT and LAYOUT_CENTER. It should also confirm that iconMode 3 stays at the midpoint for a left-aligned item. The class header comment and the iconMode comment both need a line saying that above and below icons now follow the horizontal alignment.

@@ -2,7 +2,8 @@
  * A scrolling text item that can carry an icon to the left or right of the text, above it, below
  * it, or centered over it. layoutText reserves room for the icon and works out vertical offsets so
  * that the shorter of icon and text is aligned within the taller one. paintText draws the icon
- * from those values and shifts or narrows the area it passes to the superclass for the text.
+ * from those values and shifts or narrows the area it passes to the superclass for the text. An
+ * icon above or below the text follows the horizontal alignment of the item.
  * applyStyle reads the placement and an image name from Attributes, and setIconWithStyle forces a
  * new layout when the icon of an item that is already laid out changes.
  */
@@ -16,7 +17,8 @@
 
 public class ImageItem extends ScrollingTextItem {
     /**
-     * Placement code: 4 left, 8 right, 16 above, 32 below, 3 centered; the default is left.
+     * Placement code: 4 left, 8 right, 16 above, 32 below, 3 centered; the default is left. Above
+     * and below, the icon is drawn at the left or right edge or in the middle, as the item is aligned.
      */
     private int iconMode = 4;
     public Image icon;
@@ -126,17 +128,18 @@
                 right -= this.iconWidth;
                 y += this.textOffsetY;
             } else if (this.iconMode == 16) {
-                centerX = left + (right - left) / 2;
-                graphics.drawImage(this.icon, centerX, y, Graphics.TOP | Graphics.HCENTER);
+                // The icon sits at the left edge, the right edge or the middle, following the
+                // horizontal bits of the alignment.
+                graphics.drawImage(this.icon, this.iconAnchorX(left, right), y, Graphics.TOP | this.iconAnchorH());
                 // The text starts below the icon and its gap.
                 y += this.iconHeight;
             } else if (this.iconMode == 32) {
-                centerX = left + (right - left) / 2;
                 int bottomY = y + this.contentHeight;
                 // Bottom placement anchors the icon at the content's bottom edge and leaves the
                 // text origin unchanged, so the text fills the upper part.
-                graphics.drawImage(this.icon, centerX, bottomY, Graphics.BOTTOM | Graphics.HCENTER);
+                graphics.drawImage(this.icon, this.iconAnchorX(left, right), bottomY, Graphics.BOTTOM | this.iconAnchorH());
             } else {
+                // The centered overlay stays in the middle whatever the horizontal alignment.
                 centerX = left + (right - left) / 2;
                 int centerY = y + this.contentHeight / 2;
                 // Centered placement draws the icon in the middle of the content area, and the
@@ -200,6 +203,35 @@
     }
 
     /**
+     * Returns the x coordinate at which an icon above or below the text is anchored: the left
+     * bound for left alignment, the right bound for right alignment, the middle otherwise.
+     */
+    private int iconAnchorX(int left, int right) {
+        int horizontal = this.alignment & Item.LAYOUT_CENTER;
+        if (horizontal == Item.LAYOUT_LEFT) {
+            return left;
+        } else if (horizontal == Item.LAYOUT_RIGHT) {
+            return right;
+        } else {
+            return left + (right - left) / 2;
+        }
+    }
+
+    /**
+     * Returns the horizontal anchor flag matching iconAnchorX.
+     */
+    private int iconAnchorH() {
+        int horizontal = this.alignment & Item.LAYOUT_CENTER;
+        if (horizontal == Item.LAYOUT_LEFT) {
+            return Graphics.LEFT;
+        } else if (horizontal == Item.LAYOUT_RIGHT) {
+            return Graphics.RIGHT;
+        } else {
+            return Graphics.HCENTER;
+        }
+    }
+
+    /**
      * Changes only the image and keeps the current placement.
      */
     public final void setIcon(Image image) {
